When an existing address is edited, the area field is filled from the stored province, city and county codes even when those codes are missing. An address with no codes at all gets the tag ",," and a blank-looking area text, and the save check accepts it because it only asks whether the tag is empty. The address is then submitted without any area.

The area should count as chosen only when it carries a province code. This applies to edit mode, to a result from the area picker, and to the save check. An address without one should make the user pick an area again.

The area field keeps two things apart: the text the user reads and the tag that saving actually uses. In edit mode, initData builds both from the AddressInfo. The text joins province, city and county names with spaces. The tag joins the three codes with commas, and each null part becomes an empty string. saveAddress then reads the tag, trims it and rejects it only when TextUtils.isEmpty says it is empty.

That check is too weak for what the tag can hold. The tag always contains two commas, whatever the codes are. If the serialized AddressInfo has no province, city or county codes, the tag is ",,". The text is two spaces, which shows as an empty-looking field. ",," is not empty, so the area check passes. If the name, mobile and detail are fine, both save buttons are disabled and AddressSubmitTask runs. That task holds a reference to this activity and probably sends its province field, which at that point is ",,". The user is never asked to choose an area, even though the form clearly has none.

The add path is mostly safe, because the tag starts as null there and only a picker result fills it. The picker result has its own hole, though. onActivityResult stores whatever "areaCode" comes back, together with "areaName". A result whose code is empty or has no province part quietly replaces an area that was usable before. A null or empty code then fails the save check, but a code like ",1101," would pass it just as ",," does.

So the real fault is in the rule for an acceptable area code string, not in any single call site. I want one rule that all three places use. The string must be non-empty, and its first comma-separated part, the province code, must be non-blank after trimming. I put this in one private helper. Edit-mode filling, the picker result and the save check all go through it, so they cannot drift apart again.

I considered stricter rules, such as requiring city and county codes too. The existing comment in initData gives "11,1101," as a normal tag for an address with no county, and that is accepted today. Requiring a county would turn such addresses into failures, so I won't. Requiring a city code would probably be safe for most data, but nothing here tells me the picker always returns one. The province code is the one part every real selection must have, so that is the threshold I use. Every tag that passes today and carries a province code still passes.

I also considered only tightening saveAddress and leaving initData alone. The field would still show two spaces and carry a ",," tag. The user would get the invalid-area toast without the field looking any different from a valid one. It is better for edit mode to leave the area field unfilled when the stored codes have no province code. The view then keeps the text it has from the layout and no tag, exactly like add mode before a pick, and the save check rejects it for the same visible reason.

To keep initData readable, I move the two StringBuffer blocks into helpers: one builds the display name and one builds the code string. Their output formats stay exactly as they are now. Names are joined by single spaces with nulls as empty strings, so province "P", city "C" and no county still give "P C ". Codes are joined by commas, so "11", "1101" and no county still give "11,1101,". The stored format the server receives does not change. initData computes the code string, checks it, and only then sets both text and tag. I move the existing explanatory comments into the helpers so they stay true.

In onActivityResult the rule decides whether to take the result at all. If the returned code has no province code, the previous text and tag stay as they were. That matches what already happens for any result code other than 1. So a broken pick leaves a good earlier selection intact instead of replacing it with one that will be refused. The comment above that condition has to say this now, and so does the class comment at the top, which describes the picker result and the save checks.

In saveAddress the province field is still assigned from the trimmed tag exactly as before, and the same tips_address_invalidprovince toast is shown. Only the condition changes from plain emptiness to the new rule. The order of the checks stays name, mobile, area, detail. The comment on the four fields needs a small addition saying that province is accepted only with a leading province code.

Take an edit of an address whose codes are all null and whose names are all null. Today the area text becomes "  " and the tag ",,". With a valid name, mobile and detail, saving disables both buttons and submits province ",,". With the change, initData sees that the first part of ",," is blank. It sets neither text nor tag, and saving stops at the area check with the invalid-province toast.

Now take an address with province code "11", city code "1101" and no county code, and names "P", "C" and none. Today and after the change, the text is "P C " and the tag "11,1101,". The helper splits the tag into "11", "1101" and "". The first part is non-blank, so the area passes, and submission goes ahead with the same province value as now.

Edge cases for the helper. A null or empty string is rejected before any split. The split uses a negative limit, so trailing empty parts are kept and a non-empty input always yields at least one element, which means indexing the first part is safe. A leading space, as in " ,1101,", is trimmed away and rejected. A bare "11" with no commas is accepted, in case the picker returns a shorter form. saveAddress passes the already trimmed tag. onActivityResult passes the raw extra, which may be null, and the helper handles that.

A test should pin down several things. Edit mode with all codes missing leaves the area tag null and makes saving toast the province message without starting AddressSubmitTask. Edit mode with "11", "1101" and no county still produces "P C " and "11,1101," and saves. A picker result of ",1101," with result code 1 keeps the previously set text and tag. A picker result of "11,1101,0101" replaces both. The helper itself can be checked on null, "", ",,", " ,,", "11" and "11,1101,".

@@ -1,10 +1,12 @@
 /*
  * Shows a form that either adds a new prize address or edits an existing one, depending on the
- * "optType" extra. "edit" fills the fields from a serialized AddressInfo and shows the delete and
- * save pair instead of the single add-save button. Tapping the area field opens
- * ProvinceLstActivity with request code 0, and a result of 1 puts the area name in the view's text
- * and the area codes in its tag. Saving checks name, mobile, area and detail in that order, toasts
- * at the first failure, then disables both save buttons and runs AddressSubmitTask. Deleting asks
+ * "optType" extra. "edit" fills the fields from a serialized AddressInfo (the area only when its
+ * stored codes include a province code) and shows the delete and save pair instead of the single
+ * add-save button. Tapping the area field opens ProvinceLstActivity with request code 0, and a
+ * result of 1 whose area codes start with a province code puts the area name in the view's text
+ * and the area codes in its tag. Saving checks name, mobile, area (a province code at the start of
+ * the tag) and detail in that order, toasts at the first failure, then disables both save buttons
+ * and runs AddressSubmitTask. Deleting asks
  * first through a ConfirmDialog whose confirm listener is DeleteAddressListener.
  */
 package com.lorlatra.vintegration.activity.mime.info;
@@ -91,7 +93,8 @@
     boolean firstFlag = false;
     /**
      * These four are set only inside saveAddress, each after its own check passes; province holds
-     * the comma-joined codes from the area view's tag, not the displayed name.
+     * the comma-joined codes from the area view's tag, not the displayed name, and is accepted only
+     * when its first part, the province code, is not blank.
      */
     String person;
     String mobile;
@@ -147,20 +150,14 @@
             personEdit.setText(addressInfo.getUsername());
             mobileEdit.setText(addressInfo.getMobile());
             detailEdit.setText(addressInfo.getAddress());
-            // The visible area joins province, city and county with spaces, with null parts as
-            // empty strings, so province "P", city "C" and no county shows "P C ".
-            StringBuffer area = new StringBuffer();
-            area.append(StringUtils.valueOrDefault(addressInfo.getProvince(), "")).append(" ");
-            area.append(StringUtils.valueOrDefault(addressInfo.getCity(), "")).append(" ");
-            area.append(StringUtils.valueOrDefault(addressInfo.getCounty(), ""));
-            provinceView.setText(area.toString());
-            // The codes are joined with commas in the tag, which is what saveAddress validates, so
-            // codes "11", "1101" and no county give "11,1101,".
-            area = new StringBuffer();
-            area.append(StringUtils.valueOrDefault(addressInfo.getProvincecode(), "")).append(",");
-            area.append(StringUtils.valueOrDefault(addressInfo.getCitycode(), "")).append(",");
-            area.append(StringUtils.valueOrDefault(addressInfo.getCountycode(), ""));
-            provinceView.setTag(area.toString());
+            // The stored area is shown only when its codes carry a province code. Otherwise the
+            // area view keeps its layout text and no tag, as in add mode, so the user has to pick
+            // an area again before saving instead of submitting codes like ",,".
+            String areaCode = buildAreaCode(addressInfo);
+            if (hasProvinceCode(areaCode)) {
+                provinceView.setText(buildAreaName(addressInfo));
+                provinceView.setTag(areaCode);
+            }
         } else {
             titleView.setText("新增收奖地址");
             editLayout.setVisibility(View.GONE);
@@ -171,11 +168,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 matches the startActivityForResult call in onClick; any other result code
-        // keeps the previous area text and tag.
+        // Request code 0 matches the startActivityForResult call in onClick; any other result code,
+        // or a result whose area codes lack a province code, keeps the previous area text and tag.
         if (requestCode == 0 && resultCode == 1) {
-            provinceView.setTag(data.getStringExtra("areaCode"));
-            provinceView.setText(data.getStringExtra("areaName"));
+            String areaCode = data.getStringExtra("areaCode");
+            if (hasProvinceCode(areaCode)) {
+                provinceView.setTag(areaCode);
+                provinceView.setText(data.getStringExtra("areaName"));
+            }
         }
 
     }
@@ -236,9 +236,10 @@
             return;
         }
         // The area is read from the tag, not the text, so in add mode it stays empty until an area
-        // comes back from ProvinceLstActivity.
+        // comes back from ProvinceLstActivity. A tag such as ",," is not empty but names no area,
+        // so the province code at its start is what has to be present.
         province = StringUtils.valueOrDefault(provinceView.getTag(), "").trim();
-        if (TextUtils.isEmpty(province)) {
+        if (!hasProvinceCode(province)) {
             ToastUtil.showToast(AddressDetailActivity.this, R.string.tips_address_invalidprovince);
             return;
         }
@@ -253,4 +254,47 @@
         editSaveView.setClickable(false);
         new AddressSubmitTask(AddressDetailActivity.this).execute();
     }
+
+    /**
+     * 拼接地区名称
+     * <p>
+     * The visible area joins province, city and county with spaces, with null parts as empty
+     * strings, so province "P", city "C" and no county shows "P C ".
+     */
+    private static String buildAreaName(AddressInfo info) {
+        StringBuffer area = new StringBuffer();
+        area.append(StringUtils.valueOrDefault(info.getProvince(), "")).append(" ");
+        area.append(StringUtils.valueOrDefault(info.getCity(), "")).append(" ");
+        area.append(StringUtils.valueOrDefault(info.getCounty(), ""));
+        return area.toString();
+    }
+
+    /**
+     * 拼接地区编码
+     * <p>
+     * The codes are joined with commas for the area view's tag, which is what saveAddress
+     * validates, so codes "11", "1101" and no county give "11,1101,".
+     */
+    private static String buildAreaCode(AddressInfo info) {
+        StringBuffer area = new StringBuffer();
+        area.append(StringUtils.valueOrDefault(info.getProvincecode(), "")).append(",");
+        area.append(StringUtils.valueOrDefault(info.getCitycode(), "")).append(",");
+        area.append(StringUtils.valueOrDefault(info.getCountycode(), ""));
+        return area.toString();
+    }
+
+    /**
+     * 判断地区编码是否包含省份编码
+     * <p>
+     * True when the comma-joined codes are not empty and their first part, the province code, is
+     * not blank, so "11,1101," and "11" pass while null, "", ",," and " ,1101," fail. Missing city
+     * or county codes are allowed, as before.
+     */
+    private static boolean hasProvinceCode(String codes) {
+        if (TextUtils.isEmpty(codes)) {
+            return false;
+        }
+        String[] parts = codes.split(",", -1);
+        return !TextUtils.isEmpty(parts[0].trim());
+    }
 }
